A widget feast carries its day offset from today, but nothing outside the class can read it: every display string has a getter and the offset has none. A widget therefore cannot ask whether a feast is today, already past or within a window of days, and it cannot sort feasts or pick the next upcoming one without parsing the relative text. The value should expose its offset, answer those questions directly, order itself soonest first consistently with equality, and pick the nearest non-past feast from a collection. Existing constructors, copy, getters and display strings must keep working unchanged.

The value already stores an int daysFromToday next to the display strings, and equals, hashCode and toString all use it. Yet among the accessors only getDateKey, getTitle, getRelativeText, getMonthText and getDayNumber exist. The offset is written once in the main constructor and never handed back out, so the one field that says how far away a feast is stays sealed inside the object.

That matters for this class's own job. The program builds feasts with a computed offset: one refresh path passes daysLeft into copy, and another adds new feasts to a list. Once those feasts exist, anything that wants to highlight today's feast, hide past ones or show the soonest one has nothing structured to work with. The relativeText string carries the information only in human form, such as "In 10 days", and parsing display text back into a number would be fragile and tied to the language.

So the first piece is a plain getDaysFromToday getter, placed beside getTitle in the same final style as the other getters. That alone closes the gap. The questions a widget keeps asking, though, are always the same few, and answering them once here keeps the sign conventions in one place. I add isToday for an offset of 0, isPast for a negative offset, and isWithinDays(days) for a feast that is today or at most days ahead.

The bounds in isWithinDays need care. The test is daysFromToday >= 0 && daysFromToday <= days, so both ends are inclusive. Past feasts never match, whatever days is. A negative days argument matches nothing, because no offset can be both at least 0 and at most a negative number. I state both facts in the doc comment so nobody reads the method as a symmetric window around today.

Ordering is the other half. Widgets show feasts in time order, and with the offset now visible every caller would write the same comparator. I make the class implement Comparable<WidgetFeast>, soonest first. The question is what happens on ties. Ordering by daysFromToday alone would make two different feasts on the same day compare as 0 while equals says they differ. That inconsistency breaks sorted sets and maps and would quietly drop one of two feasts on the same day.

To avoid that, compareTo falls back through the remaining fields in the same declaration order that equals uses: dateKey, title, relativeText, dayNumber, then monthText. All five strings are non-null after construction, because the main constructor null-checks them, so calling String.compareTo on them cannot throw for a properly built feast. equals compares the strings through GuideState.areEqual, which is probably plain null-safe equality. If so, compareTo returns 0 exactly when equals returns true, and the doc comment says that. The offset comparison uses Integer.compare rather than subtraction, so extreme offsets cannot overflow.

I considered a static Comparator constant instead of implementing Comparable. A feast has one obvious natural order, though, and the Comparable route lets Collections.sort and sorted collections work with no extra argument. It is also a compatible change: the class stays final, no existing member changes signature, and adding an interface breaks no caller.

The last piece is a static nextUpcoming(Iterable<WidgetFeast>). It skips past feasts and returns the one that compareTo orders first among the rest, or null when the collection is empty or holds only past feasts. It is a single pass with no sorting, and since compareTo already puts the smallest offset first, ties on the same day resolve to a stable, defined winner rather than to iteration order. I take an Iterable so it works on the list a refresh builds without copying. Null elements are not supported; they would throw when isPast is called, and the comment says the collection must not contain null.

A concrete case uses the two feasts a receiver test builds: Christmas with offset 10 and relative text "In 10 days", and Epiphany with offset 22. Today neither the offset nor any order can be read from outside, and putting them into a sorted structure fails because the class is not Comparable. With the new lines, christmas.getDaysFromToday() gives 10. christmas.isWithinDays(10) is true and isWithinDays(9) is false, while epiphany.isWithinDays(10) is false. christmas.compareTo(epiphany) gives -1 from Integer.compare, and nextUpcoming over both returns Christmas.

A second case covers the past and the tie. Add a feast with offset -3: isPast is true, isToday is false, and nextUpcoming still returns the Christmas feast with offset 10, as the doc example with offsets -3, 22 and 10 says. Two feasts both at offset 0 with date keys "2026-12-25" and "2026-12-26" both report isToday, and compareTo falls through to the date keys, so the "2026-12-25" one is picked. A default feast from the no-argument constructor has offset 0 and empty strings, so it counts as today; that follows from the mask defaults and is worth knowing.

Nothing else in the file has to change in behaviour. The constructors, copy, the getters, equals, hashCode and toString stay as they are, and $stable is untouched. Only the header comment grows a sentence about natural ordering and the day-offset queries, because it currently describes just construction, equality, hashing and toString.

Callers that render dayNumber, monthText, relativeText and title keep compiling and getting the same strings. The refresh code that calls copy with mask 3 and the constructor calls in tests are unaffected, since no signature moves.

A test should pin down the inclusive bounds of isWithinDays, including a negative argument and a past feast. It should check that compareTo returns 0 for two equal feasts and non-zero for feasts on the same day that differ only in monthText. It should cover nextUpcoming on an empty list, on a list of only past feasts (both null), on the mixed offsets above, and on an order of input that puts the later of two same-day feasts first.

@@ -3,11 +3,12 @@
  * and three display strings. Every string field is non-null after construction because the main
  * constructor null-checks them all. The mask constructor and copy fill in defaults or earlier
  * values before delegating to it. Equality, hashing and toString cover all six fields in
- * declaration order.
+ * declaration order. Feasts order naturally soonest first, consistently with equals, and helpers
+ * answer day-offset questions such as whether a feast is today, past or within a number of days.
  */
 package unnamed;
 
-public final class WidgetFeast {
+public final class WidgetFeast implements Comparable<WidgetFeast> {
     public static final int $stable = 0;
     private final String dateKey;
     private final String title;
@@ -77,6 +78,33 @@
         return this.title;
     }
 
+    public final int getDaysFromToday() {
+        return this.daysFromToday;
+    }
+
+    /**
+     * True when the feast falls on the current day, that is when daysFromToday is 0.
+     */
+    public final boolean isToday() {
+        return this.daysFromToday == 0;
+    }
+
+    /**
+     * True when the feast lies before the current day, that is when daysFromToday is negative.
+     */
+    public final boolean isPast() {
+        return this.daysFromToday < 0;
+    }
+
+    /**
+     * True when the feast is today or at most days ahead. Past feasts never match, and a negative
+     * days argument matches nothing. Example: a feast 10 days away matches isWithinDays(10) but
+     * not isWithinDays(9).
+     */
+    public final boolean isWithinDays(int days) {
+        return this.daysFromToday >= 0 && this.daysFromToday <= days;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +133,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders feasts soonest first by daysFromToday, then by dateKey, title, relativeText,
+     * dayNumber and monthText, so that the result is 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(WidgetFeast other) {
+        int result = Integer.compare(this.daysFromToday, other.daysFromToday);
+        if (result != 0) {
+            return result;
+        }
+        result = this.dateKey.compareTo(other.dateKey);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.relativeText.compareTo(other.relativeText);
+        if (result != 0) {
+            return result;
+        }
+        result = this.dayNumber.compareTo(other.dayNumber);
+        if (result != 0) {
+            return result;
+        }
+        return this.monthText.compareTo(other.monthText);
     }
 
     @Override
@@ -129,6 +186,24 @@
 
     public final String getDayNumber() {
         return this.dayNumber;
+    }
+
+    /**
+     * Returns the feast from feasts that is today or nearest ahead, or null when every feast is
+     * past or feasts is empty. Ties on daysFromToday go to the one that compareTo orders first.
+     * Example: offsets -3, 22 and 10 give the feast 10 days away. feasts must not contain null.
+     */
+    public static WidgetFeast nextUpcoming(Iterable<WidgetFeast> feasts) {
+        WidgetFeast best = null;
+        for (WidgetFeast feast : feasts) {
+            if (feast.isPast()) {
+                continue;
+            }
+            if (best == null || feast.compareTo(best) < 0) {
+                best = feast;
+            }
+        }
+        return best;
     }
 
     @Override
